The start-up tests stop at the first sign-out. Nothing checks what happens next: that the restarted splash leads to login, and that signing in again as a different account moves both push fields to the new account's id rather than leaving the old alias or binding in place. A stale push binding after switching accounts would send one user's notifications to another, so this path needs coverage. The signed-in start and the opening of settings are also written out inline, which makes a second account-switching case awkward to write without copying them.

The three tests follow start-up from FirstPage in three states, and the third one, signedInStartReachesSettingsWhoseSignOutRestarts, is the only one that signs out. It ends by checking that the alias is null, that the account manager reports nobody signed in, that SettingActivity finished and was destroyed, that the first event after sign-out is "+FirstPage", and that the splash is on top. There it stops. The journey a user actually takes after signing out is to wait for the splash, land on login and sign in again, often as someone else, and none of that is exercised.

That matters because of what the push fields mean. The first test shows that signing in through LoginActivity sets both PushSdkProvider.boundUserId and PushSdkProvider.alias to the numeric user id as text. The third shows that sign-out clears the alias. Whether a second sign-in overwrites the binding with the new account's id, and whether it does so for both fields, is exactly the kind of thing that breaks quietly: a cached binding or a guard that skips rebinding when a value is already present would pass every existing test.

The inputs make the gap concrete. Today, if the third test ran on past its last line with "bert" signed in, nothing would observe anything: the test has already returned. With the new case, anna is signed in through the account manager with the alias preset to "anna's id", the sign-out clears the alias, the splash leads to login, and signing in as "bert" must leave boundUserId and alias both equal to bert's user id as text, which must differ from anna's id captured before sign-out. If the app left anna's binding in boundUserId, the assertion on that field fails; if it never set the alias again, the alias stays null and that assertion fails.

To write the new case without duplicating a dozen lines, I pull the signed-in start into a helper. It does what the third test does now: marks the guide seen, logs the given name in through AccountManager as an earlier session would have, presets the alias to the name followed by "'s id", starts the host, runs the splash countdown plus a 100 ms margin and asserts that Library is on top before returning it. For "anna" the preset alias is "anna's id", character for character what the test sets today, so the refactored test starts from the same state.

The second helper opens the settings from Library by tapping R.id.tv_setting, asserts that SettingActivity is on top and that R.id.tx_learning_time shows the given name, then returns the settings activity. The third test calls it with "anna", so its assertions are the same ones it made inline: the settings screen type and the "anna" text. The checks on MyAccountActivity, the events.clear() and everything after the sign-out tap stay as they are. No assertion is dropped or loosened; the three that move into helpers run with the same arguments.

I considered making one large helper that goes all the way to the account screen, but the third test needs the settings activity itself, since it asserts setting.isFinishing() after sign-out. Returning only the account screen would force that test to look the settings activity up again. Two small helpers keep both references in the test where they are used, and the new case uses the same pair.

The new test, signingOutAndInAsAnotherAccountRebindsPush, starts signed in as anna, opens settings, captures anna's id from AccountManager.instance().getUserInfo().getUserId() while she is still signed in, then taps through to MyAccountActivity and signs out. It repeats the two checks that anchor the restart: the alias is null and the splash is on top. Those are the same facts the third test asserts, and checking them here keeps a failure in the new test from being mistaken for a sign-in problem when it is really a sign-out problem.

Next comes the timing. In the signed-in start the splash moves on after SplashView.COUNTDOWN_MS plus a 100 ms margin, and the tap helper has already let 100 ms pass after the sign-out click, so running COUNTDOWN_MS plus 100 more gives the restarted splash the whole countdown and more. Signed out, the splash should give way to LoginActivity rather than Library, the same way the later-start test reaches login; I assert that type before signing in so that a splash that jumps to Library despite the sign-out is reported plainly.

I clear the events list just before that wait. The splash created by the sign-out is already on screen by then, so what remains to record is the splash's end, the login screen, and whatever signing in creates. After signing in as "bert" I check that Library is on top and is the last resumed screen, that "-SplashActivity" appears, as the later-start test checks, and that exactly one "+Library" was recorded. That count is the reason for a small counting helper next to lastResumed: events.contains cannot tell one Library from two, and a second sign-in that stacks an extra Library over the first would show up only as a count of two.

The count helper walks the list and counts exact matches. It is a plain loop, the same way lastResumed walks the list, and needs no new import. For the example, after the clear the list might hold the splash's destruction, "+LoginActivity", "LoginActivity", "+Library", "Library" and the login screen's destruction in some order; count("+Library") gives 1, and if the app created Library twice it gives 2 and the test fails.

Finally the new test opens settings from the new Library with "bert", which asserts that R.id.tx_learning_time shows the new name rather than anna's. That is the user-facing side of the same switch: the push fields prove the SDK was told about the new account, and the settings text proves the screens read the new account too.

One edge is the id comparison. The test asserts that bert's id differs from anna's before using it; without that, a user-id scheme that happened to give both names the same value would let a stale binding pass unnoticed. The assertion needs assertNotEquals, which JUnit's Assert already offers, so the only new import is that static one alongside the others.

The @Before and @After signOut method already logs out and nulls both push fields around every test, so the new case, which ends with bert signed in and both fields set, cannot leak into the next test. The record callback is registered before each test as now, so events holds only this test's entries. The file header describes the states the tests cover, so I extend its last sentence to say that signing back in as another account moves both push fields to that account's id.

What the new test pins down is the switch itself: login follows a signed-out splash, both push fields follow the new account after a second sign-in, only one Library comes up, and the settings screen shows the new name. Nothing outside this test class changes, and the three existing tests check what they checked before.

@@ -4,12 +4,14 @@
  * test writes into events whenever an activity is created, resumed or destroyed. lastResumed and
  * the assertions read that list to tell which screens were destroyed and which resumed last.
  * Signing in sets both push fields to the account's user id, and signing out clears the alias and
- * starts again at FirstPage.
+ * starts again at FirstPage. Signing back in afterwards as another account moves both push fields
+ * to that account's id.
  */
 package com.hj.kouyu700;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,18 +120,8 @@
 
 	@Test
 	public void signedInStartReachesSettingsWhoseSignOutRestarts() {
-		guideSeen();
-		AccountManager.instance().login("anna"); // as an earlier session left it
-		PushSdkProvider.alias = "anna's id";
-		host.start();
-		// Signed in, the splash goes straight to Library after its countdown, plus a 100 ms
-		// margin.
-		Activity library = host.run(Duration.ofMillis(SplashView.COUNTDOWN_MS + 100));
-		assertTrue(library instanceof Library);
-
-		Activity setting = tap(library, R.id.tv_setting);
-		assertTrue(setting instanceof SettingActivity);
-		assertEquals("anna", ((TextView) setting.findViewById(R.id.tx_learning_time)).getText().toString());
+		Activity library = startSignedIn("anna");
+		Activity setting = openSetting(library, "anna");
 		Activity account = tap(setting, R.id.account_view);
 		assertTrue(account instanceof MyAccountActivity);
 
@@ -145,6 +137,35 @@
 		assertTrue(host.top() instanceof SplashActivity);
 	}
 
+	@Test
+	public void signingOutAndInAsAnotherAccountRebindsPush() {
+		Activity setting = openSetting(startSignedIn("anna"), "anna");
+		String annaId = String.valueOf(AccountManager.instance().getUserInfo().getUserId());
+		Activity account = tap(setting, R.id.account_view);
+		assertTrue(account instanceof MyAccountActivity);
+		tap(account, MyAccountActivity.SIGN_OUT_ID);
+		assertNull(PushSdkProvider.alias);
+		assertTrue(host.top() instanceof SplashActivity);
+
+		// Signed out, the restarted splash leads to login rather than Library after its countdown.
+		events.clear();
+		Activity login = host.run(Duration.ofMillis(SplashView.COUNTDOWN_MS + 100));
+		assertTrue(login instanceof LoginActivity);
+
+		signIn("bert");
+		// Both push fields move to the new account's id; none of anna's binding is left.
+		String bertId = String.valueOf(AccountManager.instance().getUserInfo().getUserId());
+		assertNotEquals(annaId, bertId);
+		assertEquals(bertId, PushSdkProvider.boundUserId);
+		assertEquals(bertId, PushSdkProvider.alias);
+		assertTrue(host.top() instanceof Library);
+		assertEquals("Library", lastResumed());
+		assertTrue(events.contains("-SplashActivity"));
+		// Only one Library comes up for the second sign-in.
+		assertEquals(1, count("+Library"));
+		openSetting(host.top(), "bert");
+	}
+
 	private String lastResumed() {
 		// Walks back from the newest event to the first entry that starts with a letter, which is
 		// a resume; entries starting with "+" or "-" are skipped. With no resume recorded, the
@@ -156,8 +177,42 @@
 		}
 	}
 
+	/** How many entries in events are exactly event. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void guideSeen() {
 		host.guideSeen();
+	}
+
+	/**
+	 * Starts with the guide seen and name already signed in, as an earlier session left it. Signed
+	 * in, the splash goes straight to Library after its countdown, plus a 100 ms margin, and that
+	 * Library is returned.
+	 */
+	private Activity startSignedIn(String name) {
+		guideSeen();
+		AccountManager.instance().login(name);
+		PushSdkProvider.alias = name + "'s id";
+		host.start();
+		Activity library = host.run(Duration.ofMillis(SplashView.COUNTDOWN_MS + 100));
+		assertTrue(library instanceof Library);
+		return library;
+	}
+
+	/** Opens the settings from library, checks that they show name and returns them. */
+	private Activity openSetting(Activity library, String name) {
+		Activity setting = tap(library, R.id.tv_setting);
+		assertTrue(setting instanceof SettingActivity);
+		assertEquals(name, ((TextView) setting.findViewById(R.id.tx_learning_time)).getText().toString());
+		return setting;
 	}
 
 	private void signIn(String name) {
